The two `start` overloads of `TraceRoute` each carry their own copy of the same work. Both check that `libtraceroute.so` is present and is not a directory, with identical failure messages, and both run the native traceroute on a thread and report its output. A correction to a check, a message or the reporting has to be made twice, and the overloads can drift apart unnoticed. Each of these pieces should exist once and serve both overloads. Callers must notice nothing: same signatures, callbacks, message texts and order, and the same behaviour on a stopped instance.

Both `start` overloads split into a native branch and a process branch, and each branch is written out twice. In the process branch, both build a `File` for `libtraceroute.so` under `nativeLibraryDir`, report an `IllegalStateException` if it does not exist, report another if it is a directory, and only then register a runner. I compared the two copies expression by expression, and they differ only in a comment about `list()` returning null. The overloads really diverge at the runner they construct, `ModeProcessRunner` or `PortProcessRunner`.

The native branch has the same problem on a smaller scale. The mode-based overload starts a thread, calls `traceroute(host, 0)`, and passes the result to `onOutput` and then `onComplete` unless `stopped` is set. The port-based overload starts a thread as well and calls `traceroute(host, port)`. Port 0 is therefore just one value of the general case, and the mode-based copy adds nothing except the ICMP rejection in front of it.

For the binary I want one private function, `findBinary`, that takes the listener and returns a `File?`. It returns null exactly where an overload returns early today, after `onFailure` has been called, so each caller shrinks to `findBinary(listener) ?: return`. I considered going further and moving the `FdReceiverHolder.register` and `openReceiver` calls into a shared function that receives a factory for the runner. That would force me to name the type `register` accepts, which these lines do not state, and it would save only two short calls per overload. Leaving the registration in each overload also keeps the one real difference between them easy to see.

For the native branch I don't need a new function at all. The mode-based overload can call `start(host, 0, listener)` once the ICMP check has passed. That call sits inside the `useVersion2` branch, so the port-based overload takes its own native branch and never reaches the binary lookup. There is no ambiguity in overload resolution either, because the second argument is an `Int` in one overload and a `ProbeMode` in the other. The ICMP rejection has to stay in the mode-based overload, since the port-based one has no mode to examine.

The detail most easily broken is the `stopped` flag in the two binary checks. Each condition is the file test combined with `!stopped`, so on a stopped instance a missing binary produces neither a failure nor an early return, and the code continues to `register` and `openReceiver`. That is debatable behaviour, but changing it would be a separate decision with visible effects. `findBinary` therefore keeps both conditions exactly as they are and returns the file unchecked after a stop, and its doc comment says so. I also avoid reading `stopped` once at the top, because another thread could call `stop` between the two checks, and today each check evaluates the flag for itself.

Take a concrete case on the process side. Suppose `nativeLibraryDir` is `/data/app/lib`, it contains only `liba.so` and `libb.so`, and the instance is not stopped. Today either overload calls `onFailure` with the message "/data/app/lib/libtraceroute.so is not existed, nativeLibraryDir content: liba.so, libb.so" and returns before registering anything. With `findBinary` the listener gets the same exception type and text, the function returns null, and the overload returns at the same point. If `list()` returns null, the message still ends in "null", because the template expression is carried over unchanged along with the comment that explains it.

On the native side, take host `example.com` with a mode other than ICMP. Today the thread body calls `traceroute("example.com", 0)`. Afterwards the mode-based overload calls `start("example.com", 0, listener)`, whose thread calls `traceroute(host, port)` with the same two values. There is still one thread per call. With ICMP, the listener still gets "not supports icmp mode" unless the instance is stopped, and the method returns before any delegation.

The comments have to follow the code. The one at the top of the port-based overload contrasts it with the mode-based one, and it should now also say that the mode-based one arrives there with port 0. The explanation that the blocking call's whole result goes out as a single `onOutput` followed by `onComplete` belongs there too, since that is where the thread now lives for both.

Callers should be unaffected, because the public signatures do not move. One caller, for instance, constructs `TraceRoute` with only a context and starts it with `ProbeMode.ICMP`. It probably takes the process branch, where the mode still goes straight to `ModeProcessRunner`.

A test should pin both overloads against the same expectations: a missing binary and a directory in its place each give exactly one `onFailure` with the present text, and no runner is registered. It should also check that a stopped instance with a missing binary reports nothing yet still goes on to register. The native delegation is harder to cover, because the call needs the loaded library, so that part probably needs a run on a device that compares a non-ICMP mode with an explicit port 0.

@@ -67,33 +67,10 @@
                 if(!stopped) listener.onFailure(Throwable("not supports icmp mode"))
                 return
             }
-            thread {
-                // The blocking native call receives port 0 here, and its whole result is delivered
-                // as a single onOutput followed by onComplete.
-                val output = traceroute(host, 0)
-                if (!stopped) {
-                    listener.onOutput(output)
-                    listener.onComplete()
-                }
-            }
+            // A mode carries no port, so the native call receives port 0.
+            start(host, 0, listener)
         } else {
-            val file = File(context.applicationInfo.nativeLibraryDir, "libtraceroute.so")
-            if (!file.exists() && !stopped) {
-                // The message lists the directory's entries; if list() returns null, the template
-                // prints "null".
-                listener.onFailure(
-                    IllegalStateException(
-                        "${file.absolutePath} is not existed, nativeLibraryDir content: ${
-                            File(context.applicationInfo.nativeLibraryDir).list()?.joinToString()
-                        }"
-                    )
-                )
-                return
-            }
-            if (file.isDirectory && !stopped) {
-                listener.onFailure(IllegalStateException("${file.absolutePath} is directory"))
-                return
-            }
+            val file = findBinary(listener) ?: return
             // run() is not called here; the runner is handed to FdReceiverHolder, keyed by this
             // instance.
             FdReceiverHolder.register(this, ModeProcessRunner(mode, file, host, this, listener))
@@ -103,7 +80,8 @@
 
     fun start(host: String, port: Int, listener: TraceListener) {
         // Unlike the mode-based start, this path does not check for ICMP, and it passes the port
-        // straight to the native call.
+        // straight to the native call. With useVersion2 the mode-based start lands here too, with
+        // port 0. The blocking call's whole result goes out as one onOutput, then onComplete.
         if (useVersion2) {
             thread {
                 val output = traceroute(host, port)
@@ -113,24 +91,35 @@
                 }
             }
         } else {
-            val file = File(context.applicationInfo.nativeLibraryDir, "libtraceroute.so")
-            if (!file.exists() && !stopped) {
-                listener.onFailure(
-                    IllegalStateException(
-                        "${file.absolutePath} is not existed, nativeLibraryDir content: ${
-                            File(context.applicationInfo.nativeLibraryDir).list()?.joinToString()
-                        }"
-                    )
-                )
-                return
-            }
-            if (file.isDirectory && !stopped) {
-                listener.onFailure(IllegalStateException("${file.absolutePath} is directory"))
-                return
-            }
+            val file = findBinary(listener) ?: return
             FdReceiverHolder.register(this, PortProcessRunner(file, this, listener, host, port))
             FdReceiverHolder.openReceiver(context)
         }
+    }
+
+    /**
+     * Returns the traceroute binary, or null once the listener has been told why it is unusable.
+     * After stop neither check reports anything, and the file is returned unchecked.
+     */
+    private fun findBinary(listener: TraceListener): File? {
+        val file = File(context.applicationInfo.nativeLibraryDir, "libtraceroute.so")
+        if (!file.exists() && !stopped) {
+            // The message lists the directory's entries; if list() returns null, the template
+            // prints "null".
+            listener.onFailure(
+                IllegalStateException(
+                    "${file.absolutePath} is not existed, nativeLibraryDir content: ${
+                        File(context.applicationInfo.nativeLibraryDir).list()?.joinToString()
+                    }"
+                )
+            )
+            return null
+        }
+        if (file.isDirectory && !stopped) {
+            listener.onFailure(IllegalStateException("${file.absolutePath} is directory"))
+            return null
+        }
+        return file
     }
 
     fun stop() {
